Failed requests tell the user too little. Every HTTP error without a message from the server reads 网络错误 plus the status, whether the login lapsed, the content is gone or the server is down. Every connection failure says to check the network settings, even when the server was merely slow. Give the common HTTP statuses (401, 403, 404, 408, 429, 504 and other 5xx) wording of their own, with the status still in brackets, and give timeouts and failed connections their own text too. Other failures keep today's wording, and the error codes must not change.

The conversion sorts failures into codes well enough, but the text it attaches is coarser than what it knows at that moment. In the HTTP branch, when the body supplies no message, the text is always 网络错误( followed by the status and a closing bracket. In the network branch it is always 网络不给力，请检查网络设置. The exception type and the status are both at hand there, and neither influences the wording, apart from the number in brackets.

This matters because the message is meant for the user, as the class header says. A 503 that reads 网络错误(503) sends someone off to look at their own connection when the fault lies with the server. A SocketTimeoutException that asks for the network settings to be checked is similarly misleading, since the device may be online and the server slow. A 401 gives no hint that logging in again would help.

The network condition also shows that the distinction was half intended. It lists ConnectException, SocketTimeoutException and UnknownHostException before IOException, yet all three are subclasses of IOException, so the first three tests decide nothing. I can reduce the condition to the IOException test without changing which failures enter the branch, and move the type checks to where they do some work, namely choosing the text.

One alternative is to add new codes beside UNKNOWN, NETWORK_ERROR, HTTP_ERROR and PARSE_ERROR, say one for timeouts. I decide against that. CommonObserver compares the code with NETWORK_ERROR, so a timeout with a different code would silently drop out of that comparison. The need is better wording, not finer codes, so the codes stay and only the message varies. Two small private helpers, httpMessage and networkMessage, keep the branch chain in handleException as short as it is now.

For HTTP, a switch on the status fits. The standard HttpURLConnection constants cover 401, 403, 404, 408 and 504, while 429 has no constant there, so I add a private one. The 408 and 504 cases share the timeout text, because to the user both mean that an answer did not arrive in time. Anything else from 500 upwards is reported as a busy server, and the remaining statuses keep 网络错误. The status stays in brackets in every case, so a screenshot from a user still says exactly which response came back.

Concretely, a 404 without an envelope gives 网络错误(404) today and will give 请求的内容不存在(404). A 503 goes from 网络错误(503) to 服务器繁忙，请稍后重试(503), whereas a 400 still gives 网络错误(400). All of them still carry HTTP_ERROR. A SocketTimeoutException gives 网络不给力，请检查网络设置 today and will give 连接超时，请稍后重试, with NETWORK_ERROR as before.

ConnectException needs some care. It can mean that the server refuses the connection, but it can also arise when the device has no route to it. The text therefore mentions both possibilities: 无法连接服务器，请检查网络或稍后重试. UnknownHostException most often points to a missing connection, so the existing advice suits it and it needs no check of its own; its import goes. Any other IOException, such as a connection that breaks off midway, keeps the existing sentence as well.

The envelope rule is untouched: when the body of an error response supplies a message, that message still wins, and the new wording applies only where the code already falls back to HTTP_ERROR. The parse branch keeps its order and its text. Two comments do become inaccurate and need mending. The example for a 404 quotes the old message, and the class header suggests one fixed message per code. If any screen or script compares the message text itself, it would notice the difference; I think that is unlikely given that there are codes to compare, but it is worth a search.

A test should pin both the code and the message. For HTTP I would cover each named status, plus 500 and 400 to fix the boundary between the busy-server text and the general one. 504 deserves its own case, because it must get the timeout text and not the one for 500 and above. For the network branch, a SocketTimeoutException, a ConnectException, an UnknownHostException and a plain IOException should all yield NETWORK_ERROR, with the last two sharing the old sentence.

@@ -1,7 +1,8 @@
 /*
- * Sorts a request failure into one of four local codes, each with a Chinese user message. An
+ * Sorts a request failure into one of four local codes and adds a Chinese user message. An
  * existing ApiException is kept as it is, and an HTTP error whose body holds an envelope with a
- * message becomes a server error.
+ * message becomes a server error. For other HTTP errors the message depends on the status, and
+ * for network errors on the type of the exception.
  */
 package com.taltaro.lib_core.http.exception;
 
@@ -13,8 +14,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import okhttp3.ResponseBody;
@@ -33,6 +34,9 @@
     public static final int HTTP_ERROR = 1003;
     /** 返回数据解析错误 */
     public static final int PARSE_ERROR = 1004;
+
+    /** 请求过于频繁的状态码，HttpURLConnection 中没有对应常量 */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static ApiException handleException(Throwable e) throws IOException {
         if (e instanceof ApiException) {
@@ -60,19 +64,50 @@
                 }
             }
             ex = new ApiException(e, HTTP_ERROR);
-            // For example, a 404 without an envelope shows 网络错误(404).
-            ex.message = "网络错误(" + ((HttpException) e).code() + ")";
+            // For example, a 404 without an envelope shows 请求的内容不存在(404).
+            ex.message = httpMessage(((HttpException) e).code());
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             ex = new ApiException(e, PARSE_ERROR);
             ex.message = "数据解析错误";
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException || e instanceof IOException) {
+        } else if (e instanceof IOException) {
             ex = new ApiException(e, NETWORK_ERROR);
-            ex.message = "网络不给力，请检查网络设置";
+            ex.message = networkMessage((IOException) e);
         } else {
             ex = new ApiException(e, UNKNOWN);
             ex.message = "未知错误";
         }
         return ex;
     }
+
+    /** 按状态码给出提示，末尾保留状态码 */
+    private static String httpMessage(int status) {
+        String suffix = "(" + status + ")";
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录" + suffix;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限" + suffix;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在" + suffix;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器响应超时，请稍后重试" + suffix;
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试" + suffix;
+            default:
+                return (status >= 500 ? "服务器繁忙，请稍后重试" : "网络错误") + suffix;
+        }
+    }
+
+    /** 按异常类型给出网络错误提示 */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后重试";
+        }
+        // An unknown host mostly means no network; other I/O errors share this text.
+        return "网络不给力，请检查网络设置";
+    }
 }
